Passing a vehicle listing between screens does not give back the same listing. The color and the vehicle link are never written to the parcel, so they are always missing afterwards. A listing with no id cannot be parceled at all. Missing highlight, dealer and date values come back as 0 or as an epoch date. That defeats the sorting, which treats a missing confirmation date specially. Every field should survive the trip, and a missing id, highlight, dealer id or date should come back as missing. The behaviour callers already rely on for strings, price, mileage and the negotiable id should stay as it is.

Today the parcel code writes and reads most fields but not all of them. `vehicleLink` and `color` are declared, and Gson fills them from the JSON, yet `writeToParcel` never writes them and the private constructor never reads them. Any listing rebuilt through `CREATOR` therefore has both fields at their default of null. That covers a single vehicle passed in an intent and every vehicle inside the typed list that `FilterData` restores. The list adapter checks `getColor() != null` before showing a color, so a restored listing silently drops its color line.

The second weakness is how boxed numbers and dates are flattened. `writeToParcel` starts with `dest.writeLong(id)`, and `id` is a `Long`. For a listing whose id is still null, unboxing throws before anything is written, so such a listing cannot be parceled at all. The other boxed values are guarded with `== null ? 0 : value`, which avoids the crash but loses the difference between "absent" and "zero". The constructor comments already admit this. `highlighted` "returns as 0 rather than null", and for `dealerId` "0 can mean either an absent value or a real zero".

Dates are worse. A null `publishedAt` or `confirmedAt` is written as 0 milliseconds and rebuilt as `new Date(0)`. The catalog sorting code checks `getConfirmedAt() != null` and orders listings with a null confirmation date after confirmed ones. After a round trip that check never sees null, so an unconfirmed listing is compared as if it had been confirmed in 1970. The code that handles the null case carefully is bypassed by the serialisation.

Here is a concrete example: a listing with id 42, color "red", `confirmedAt` null and `highlighted` null. Today it restores with color null, `confirmedAt` equal to `new Date(0)` and `highlighted` equal to 0. After the change it restores with color "red", `confirmedAt` null and `highlighted` null, the same values it was written with. A second example is a listing built locally with a null id. Today `writeToParcel` throws a NullPointerException on the first line. After the change it is written, and it comes back with a null id.

The fix for the lost fields is simple. I write `vehicleLink` and `color` and read them back in the same position. I put them at the very end, after `planSelectedStatus`, so the position of every other field stays easy to compare between the two methods. Both are read with plain `in.readString()` rather than `readStringOrEmpty`, as `planSelectedName` and `planSelectedStatus` already are. For `color` that matters, because the adapter's null check is what decides whether a color is shown. Turning a missing color into "" would make it print an empty color followed by a separator.

For the boxed values I want the parcel to carry whether a value is present. The pattern that suits Parcel is a presence byte: 0 alone for null, or 1 followed by the value. I put this in small private static helpers for `Long`, `Integer` and `Date`, next to `readStringOrEmpty`, which is already the file's way of naming a read convention. The date helper delegates to the long helper with `getTime()`, and rebuilds with `new Date(time)` only when a time was present. Having matched pairs of helpers makes the write side and the read side visibly symmetric. That is the property the header comment insists on, since a parcel is read by position.

I considered alternatives the code itself suggests. One is keeping the primitive writes and picking a sentinel such as -1 or `Long.MIN_VALUE` for null. That just moves the ambiguity to another value, and for dates any long is a legitimate instant. Another is `Parcel.writeValue`/`readValue`, which does tag nulls. But the rest of the method uses typed primitive calls, and `readValue` needs a class loader and a cast at every use, for no benefit over one byte I control. The existing `isVerifiable` handling already encodes a flag as a byte, so the presence byte fits the file's style.

I do not apply this to every boxed field, and that is deliberate. `price` and `mileage` stay as `writeLong(x == null ? 0 : x)`. The share code passes `getPrice()` straight into `formatCurrency`, and the list adapter does the same with `getMileage()`. A restored listing has always given them a number, and a null there could probably break those formatters. `negotiableId` also keeps its encoding, because its zero-to-one rule in the constructor depends on a null arriving as 0. Strings keep `readStringOrEmpty` wherever they have it, because the adapter calls `getNegotiable().length()`, `getCurrencySymbol().concat(...)` and `getPlan().equals("GOLD")` on restored objects. Those calls rely on never getting null.

The fields that do change are `id`, `highlighted`, `dealerId`, `publishedAt` and `confirmedAt`. For the dates, dropping the `try { ... } catch (Exception e) { ... = new Date(0); }` wrappers is correct and not a loss. The only thing that could fail there is `readLong`, and a failure at that point means the parcel is already misaligned. Substituting the epoch would only hide it. The explicit goal is that an absent date is null and not the epoch.

Several comments become false and need rewriting. The header comment currently says null numbers are written as 0. It needs to say that every declared field now travels, and which values still change (price, mileage, strings, negotiableId) and which now keep their null. The constructor comment about `highlighted` returning as 0, the one about `dealerId` and `mileage` sharing the 0 ambiguity, and the one about null dates restoring at the epoch all need new wording. The `getHighlighted` Javadoc claims a restored object "always has a number", which will no longer hold. The `writeToParcel` Javadoc explains the null-as-0 rule for all boxed numbers and dates, so it must now say which fields use the presence byte and why the others do not.

There are edge cases. A listing whose `confirmedAt` really is the epoch now restores as the epoch and not as null, because presence and value are separate. `highlighted` equal to 0 restores as 0, not null. `id` null restores as null. `togglehighlighted(vehicle.getId(), ...)` in the listing fragment previously could never receive a restored null id, because such a listing could not be written at all. Any code that unboxes `getHighlighted()` on a restored listing without a null check would now be exposed for listings that lacked the key. That probably still has to be checked in the fragment's toggle logic.

The parcel layout changes, but only between the two methods of this class, and both change together. `FilterData` reads vehicles through `createTypedArrayList(Vehicle.CREATOR)`, so it follows automatically. Parcels are not a persisted format, so no stored data depends on the old layout. Nothing about the JSON mapping changes: no `SerializedName` key and no field type is touched, and all public getters and setters keep their signatures.

A test should build a listing with every field set to a distinctive value, including color, vehicleLink and a dealer. It should write it to a `Parcel`, reset the data position to 0, read it through `CREATOR`, and compare field by field. A misplaced read shows up as garbage in every later field. A second case should set `id`, `highlighted`, `dealerId`, `publishedAt` and `confirmedAt` to null and assert they come back null. It should also check that price and mileage still come back as 0 and a null negotiableId still comes back as 1. A third case should use `new Date(0)` and `highlighted` 0 to confirm that real zeros survive as zeros. Finally, a list of two vehicles, round-tripped through `writeTypedList` and `createTypedArrayList`, should confirm that the second element is aligned after the first one's variable-length encoding.

@@ -3,9 +3,10 @@
  * where the JSON name differs from the field name, and lets the listing pass between Android
  * components through a Parcel. writeToParcel and the private Parcel constructor must handle the
  * same fields in the same order and with the same types, because a Parcel is read by position and
- * one slip misreads every later field. The round trip changes some values: null numbers are
- * written as 0, most null strings come back as empty strings, and a zero negotiableId comes back
- * as 1.
+ * one slip misreads every later field. Every field declared here travels through the Parcel, but
+ * the round trip still changes some values: a null price or mileage is written as 0, most null
+ * strings come back as empty strings, and a zero or null negotiableId comes back as 1. A null id,
+ * highlighted, dealerId or date is marked as absent by a presence byte and comes back as null.
  */
 package com.daltelin.wizard.models;
 
@@ -89,15 +90,80 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Writes a boxed long behind a presence byte: 0 alone for null, or 1 followed by the value,
+     * so a null is not confused with a real zero when the parcel is read back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a zero presence byte gives null and reads nothing more,
+     * any other byte is followed by the long itself.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same layout as writeNullableLong, for a boxed int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, giving null when the presence byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a date as its epoch milliseconds behind a presence byte, so a null date and a date
+     * at the epoch stay different.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value == null ? null : value.getTime());
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: null when the date was absent, otherwise a Date with
+     * the stored epoch milliseconds.
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long time = readNullableLong(in);
+        return time == null ? null : new Date(time);
+    }
+
     private Vehicle(Parcel in) {
-        id = in.readLong();
+        // id travels behind a presence byte, so a listing without an id comes back with a null
+        // id instead of failing in writeToParcel.
+        id = readNullableLong(in);
         brand = readStringOrEmpty(in);
         model = readStringOrEmpty(in);
         subtype = readStringOrEmpty(in);
         city = readStringOrEmpty(in);
-        // highlighted sits between city and price in both methods; a null highlighted was written
-        // as 0, so it returns as 0 rather than null.
-        highlighted = in.readInt();
+        // highlighted sits between city and price in both methods and also carries a presence
+        // byte, so a null highlighted comes back as null and a real 0 as 0.
+        highlighted = readNullableInt(in);
         price = in.readLong();
         negotiable = readStringOrEmpty(in);
         // A stored 0 is replaced by 1, so a null negotiableId (written as 0) and an explicit 0
@@ -108,13 +174,14 @@
         year = in.readInt();
         mileage = in.readLong();
 
-        // dealerId and mileage were written as 0 when null, so after restoring, 0 can mean either
-        // an absent value or a real zero.
-        dealerId = in.readLong();
-        // A null date was written as 0 milliseconds, so it restores as a Date at the epoch rather
-        // than as null.
-        try { publishedAt = new Date(in.readLong()); } catch (Exception e) { publishedAt = new Date(0); }
-        try { confirmedAt = new Date(in.readLong()); } catch (Exception e) { confirmedAt = new Date(0); }
+        // mileage, like price, is still written as 0 when null, so after restoring its 0 can mean
+        // either an absent value or a real zero. dealerId carries a presence byte and keeps the
+        // difference.
+        dealerId = readNullableLong(in);
+        // Dates carry a presence byte ahead of their epoch milliseconds, so a null date restores
+        // as null, while a date really set to the epoch restores as that date.
+        publishedAt = readNullableDate(in);
+        confirmedAt = readNullableDate(in);
         confirmedAtString = readStringOrEmpty(in);
         countPhotos = in.readInt();
         currencySymbol = readStringOrEmpty(in);
@@ -133,6 +200,10 @@
         // null.
         planSelectedName = in.readString();
         planSelectedStatus = in.readString();
+        // vehicleLink and color come last in both methods and, like the two strings above, keep
+        // a null, so a missing color stays null rather than turning into an empty string.
+        vehicleLink = in.readString();
+        color = in.readString();
     }
 
     /**
@@ -282,7 +353,7 @@
 
     /**
      * highlighted is an Integer, so this can return null for an object Gson built without that
-     * key, but an object restored from a parcel always has a number.
+     * key, and an object restored from a parcel keeps that null rather than turning it into 0.
      */
     public Integer getHighlighted() {
         return highlighted;
@@ -438,18 +509,20 @@
     }
 
     /**
-     * Writes the fields in the exact order the Parcel constructor reads them; boxed numbers and
-     * dates are written as primitives, with null written as 0, because Parcel.writeLong and
-     * writeInt take primitives.
+     * Writes the fields in the exact order the Parcel constructor reads them. id, highlighted,
+     * dealerId and the two dates go through the nullable helpers, a presence byte followed by the
+     * value only when there is one. price, mileage and negotiableId are still written as plain
+     * primitives with null written as 0, because screens format the restored price and mileage
+     * directly and negotiableId keeps its zero-to-one rule.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
+        writeNullableLong(dest, id);
         dest.writeString(brand);
         dest.writeString(model);
         dest.writeString(subtype);
         dest.writeString(city);
-        dest.writeInt(highlighted == null ? 0 : highlighted);
+        writeNullableInt(dest, highlighted);
         dest.writeLong(price == null ? 0 : price);
         dest.writeString(negotiable);
         dest.writeLong(negotiableId == null ? 0 : negotiableId);
@@ -457,10 +530,11 @@
         dest.writeInt(year);
         dest.writeLong(mileage == null ? 0 : mileage);
 
-        dest.writeLong(dealerId == null ? 0 : dealerId);
-        // Dates are written as epoch milliseconds from getTime, with null sent as 0.
-        dest.writeLong(publishedAt != null ? publishedAt.getTime() : 0);
-        dest.writeLong(confirmedAt != null ? confirmedAt.getTime() : 0);
+        writeNullableLong(dest, dealerId);
+        // Dates are written as epoch milliseconds from getTime behind a presence byte, so a null
+        // date stays distinct from the epoch.
+        writeNullableDate(dest, publishedAt);
+        writeNullableDate(dest, confirmedAt);
 
         dest.writeString(confirmedAtString);
         dest.writeInt(countPhotos);
@@ -476,5 +550,7 @@
         dest.writeByte((byte) (isVerifiable ? 1 : 0));
         dest.writeString(planSelectedName);
         dest.writeString(planSelectedStatus);
+        dest.writeString(vehicleLink);
+        dest.writeString(color);
     }
 }
